On the image crop screen, confirming a crop gives no sign that anything is happening. The picture is written in the background while the screen looks idle. The image can still be moved, although the crop is already taken. Another tap on confirm starts another save, and a tap on close reports a cancel while the write carries on.

Show clearly that the crop is being saved, from confirm until the screen closes. During that time the crop area, confirm and close should not respond to the user. System back should keep working, and callers should still get the same OK result after a save.

Confirming a crop does two things. The bitmap is read from the crop view on the main thread, and then an AsyncTask writes it to sourceUri through FileUtils.saveBitmapToUri. Only when that write returns does the screen end with RESULT_OK. In between, cropImage touches no view at all: it takes bmp, calls task.execute(bmp) and returns. The user is left looking at the same screen as before the tap, for as long as the write takes.

That gap matters because the screen still invites input. The bitmap is fixed before the task starts, so any pan or zoom after that point changes what the user sees but not what is saved. Someone who nudges the image while waiting may well believe the nudge counts. The profile edit screen opens this one with its own aspect ratio, so this is the step where a person is carefully framing a picture, and misleading feedback is worst here.

The icons have the same problem. Take two taps on confirm during one slow write. Under the present lines each tap reads a fresh bitmap and calls execute on a new task, so two saves go to the same sourceUri, one after the other, since execute runs tasks serially by default. With the new lines the first tap reads the bitmap and calls showSavingOverlay, which disables confirm_icon, so the second tap starts nothing and there is one save.

Now take confirm followed by close. Today the caller is told RESULT_CANCELED, while nothing in cropImage stops the task, so the cropped image is probably still written over the source. The caller then holds a status that contradicts the file. Disabling close_icon while the save runs removes that route: the tap is ignored, the write returns, and the caller receives RESULT_OK as it does for any ordinary save.

For the feedback itself I want a dimmed layer over the whole content area with a spinner in the middle. Dimming only the confirm icon would be smaller, but it would leave the image movable and would be easy to miss. Calling setEnabled(false) on cropView is another candidate, but whether that view honours the flag in its own touch handling would have to be checked in the library. A clickable layer on top consumes touches whatever the view below does, so I prefer not to depend on that detail.

I build the layer in code, in createSavingOverlay, and attach it with addContentView right after the crop view is looked up. A FrameLayout, a ProgressBar and a translucent black background need nothing from the layout resource, so the screen's own markup stays as it is. Because it is added last it sits above the crop view and the icons, and it starts as GONE, so nothing looks different until a crop is confirmed.

Blocking touches is not quite enough for the icons. A layer that has just become visible has no size until the next layout pass, and a keyboard or an accessibility service can trigger a click without any touch passing through the layer. That is why showSavingOverlay also disables close_icon and confirm_icon directly. The flag takes effect at once, so a quick second tap is covered as well.

The position of the call is deliberate. I put it after getCroppedBitmap and before execute. Showing the layer earlier would gain nothing, because the crop is computed on the main thread and no frame can be drawn until cropImage returns. Placing it in onPreExecute would also work, since that runs on the main thread inside execute, but a plain call beside the two existing steps reads more directly and keeps the task about the write.

A very short write would make the layer blink if it appeared at full strength. So it starts at alpha 0 and fades in over the platform's short animation time; a quick save then shows at most a hint of dimming before the screen closes. A fully transparent view that is VISIBLE still takes touches, so the fade does not open a window for moving the image. There is no matching way to hide the layer, because the screen ends whenever the save returns, and restoring it first would only flash the idle view.

Some things I leave alone. System back still leaves the screen during a save; it is the way out if a write stalls, and the price is that a caller can still see a cancel in that case. If the activity is recreated mid-save, the new instance starts without the layer, as the state is not kept. The spinner carries no spoken label either, since that would need a translated string from the resources. The header comment has to mention the saving state, because it describes the flow from confirm to result.

A UI test should hold the write open and confirm a crop. It should then check that a ProgressBar is displayed, that both icons report disabled, and that a second click on confirm does not lead to another save. Once the write is released, the activity should finish with RESULT_OK and no data. A second case should open the screen without confirming and check that both icons are enabled and no spinner shows, so the layer cannot leak into the idle state.

@@ -3,18 +3,24 @@
  * intent data and the viewport ratio as the "ratio" float extra. The close icon ends with
  * RESULT_CANCELED. The confirm icon takes the cropped bitmap from the view on the main thread. An
  * AsyncTask then passes that bitmap with sourceUri to FileUtils.saveBitmapToUri off the main
- * thread. When the save returns, the screen ends with RESULT_OK and no result data, so the caller
- * gets only the status code.
+ * thread. While the save runs, a dimmed overlay with a spinner covers the crop view and the icons,
+ * and both icons are disabled; system back still leaves the screen. When the save returns, the
+ * screen ends with RESULT_OK and no result data, so the caller gets only the status code.
  */
 package com.garralix.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +33,11 @@
 public class ImageCropActivity extends BaseActivity {
 	private Uri sourceUri;
 	private CraftCropView cropView;
+	// Covers the whole screen while the cropped image is being saved, hidden otherwise.
+	private View savingOverlay;
+
+	// Translucent black, so that the chosen crop stays recognisable behind the spinner.
+	private static final int SAVING_SCRIM_COLOR = Color.argb(153, 0, 0, 0);
 
 	public static void start(Fragment fragment, int requestCode, Uri uri, float ratio) {
 		Intent intent = createIntent(fragment.getContext(), uri, ratio);
@@ -44,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_crop);
 		cropView = (CraftCropView) findViewById(R.id.crop_view);
+		// Added after the layout, so that it lies above the crop view and the icons.
+		savingOverlay = createSavingOverlay();
+		addContentView(savingOverlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (getIntent() != null) {
 			// With no "ratio" extra the default of 1 gives a square viewport.
 			float ratio = getIntent().getFloatExtra("ratio", 1f);
@@ -94,7 +109,39 @@
 		// The crop is read from the view before the task starts, so only the file write runs in
 		// doInBackground. onPostExecute then finishes the activity back on the main thread.
 		Bitmap bmp = cropView.getCroppedBitmap();
+		showSavingOverlay();
 		task.execute(bmp);
 	}
 
+	private View createSavingOverlay() {
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.setBackgroundColor(SAVING_SCRIM_COLOR);
+		// Clickable, so that touches end here and cannot move the image underneath.
+		overlay.setClickable(true);
+		overlay.setVisibility(View.GONE);
+		FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		overlay.addView(new ProgressBar(this), spinnerParams);
+		return overlay;
+	}
+
+	/**
+	 * Marks the screen as busy. There is no way back to the idle state, because the activity
+	 * finishes as soon as the save returns.
+	 */
+	private void showSavingOverlay() {
+		// The overlay only stops touches, and only once it is laid out. Disabling the icons also
+		// covers a quick second tap and clicks from a keyboard or an accessibility service.
+		findViewById(R.id.close_icon).setEnabled(false);
+		findViewById(R.id.confirm_icon).setEnabled(false);
+		// Fade in, so that a very short save does not make the screen flicker.
+		savingOverlay.setAlpha(0f);
+		savingOverlay.setVisibility(View.VISIBLE);
+		savingOverlay.animate()
+				.alpha(1f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
 }
